The code that fills a player search result row is harder to follow than it needs to be. It fetches the same player from the list again for nearly every value, has two branches for a match that differ only in how the text after it is written, and nests the no-match case one level deeper than necessary. Choosing the logo is mixed in with splitting the name. Please simplify this so each rule is stated once and the next change to the name display is safer. Every row must look exactly as it does today.

The row-building code does two jobs in one body. It decides between loading a logo and showing the default background, and it spreads the player's name over a left, a centre and a right text view around the search text. Neither job is complicated, but both are written in a way that makes a reader check things that turn out not to matter. I want to cut that down without touching what a row shows.

The first awkwardness is the repeated lookup. The logo condition calls list.get(position).getLogo() twice, the displayImage call makes it a third time, and the name is fetched through the same expression once into str and once more in the equal-length branch, although str already holds it. A reader has to satisfy themselves that all of these mean the same player. Holding the player in one local makes that plain. The getters are probably simple field reads, so calling them fewer times should have no effect; that is worth a glance in the entity class.

The second awkwardness is the pair of branches after a match. One is taken when like.length()+ii equals str.length(), the other when it does not. Both put like in the centre view. The only difference is that the first writes an empty string on the right, while the second writes str.substring(ii+like.length()). But substring called with an index equal to the string's length already returns an empty string, so the first branch is just a special case of the second, spelled out by hand.

Two inputs show it. For the name "Zhang Wei" and the input "wei", the match starts at 6, and 3 plus 6 equals the name's length of 9. Today the first branch runs: centre "wei", right empty. With one path the right view gets str.substring(9), which is empty as well. For the same name and the input "zhang", the match starts at 0 and 5 is not 9, so today the second branch writes " Wei" on the right. The single path calls the same substring(5) and writes the same text.

There is one corner I check deliberately, because the match is looked up on lower-cased text while the split is made on str itself. Lower-casing can change a string's length for a few characters, so in principle ii+like.length() could run past the end of str. Today that sum is not equal to the length, so the second branch runs and substring throws. The single path throws in the same situation. That is a separate question about matching, and I leave it alone rather than slip a behaviour change into a tidy-up.

The third awkwardness is the no-match case, where an else holds nothing but one if. Turning it into an else if removes a level and puts the real condition beside the match branch: when nothing matches but str and like have the same length, the full name goes in the centre and both side views are GONE. The name "Anton" with the input "bruno" takes this path now, five characters each, and still does afterwards. The name "Anton" with the input "xy" meets neither condition, so no text is set in either version. The comment explaining that silent case should stay, but it belongs after the chain, since it describes what happens when neither branch runs.

For the logo I move the choice into a small private method that takes the icon view and the logo string. It is self-contained: it needs the loader, the options and the listener, and nothing from the name handling. The condition keeps its order, null check first and then length, so a null logo still lands on the default background. A non-empty logo goes to displayImage with the same options and the same listener as before. The existing comment about the defaults becomes the description of that method.

I considered giving the name handling a method of its own too. It would need the row view or all three text views passed in, and moving the whole block would make it harder to see that only the redundant branch has gone. I also considered a small value holding the three parts, but the equal-length case changes visibility rather than just text, so it would not fit cleanly. Collapsing the branches in place gives most of the benefit.

Nothing outside the class should need to change. SearchTeamActivity constructs the adapter in two places, and this work touches only the body that fills a row plus one private method, so those calls compile as they are. Rows still come out of the same inflated view that is returned at the end.

A test that pins this down would build rows and read the three views: a match at the end of the name, one at the start with text left over, equal lengths without a match, and different lengths without a match. For the logo, a null and an empty string should both give the default background, and a non-empty one should reach the image loader. The match that ends exactly at the end of the name matters most, because that is the case whose separate branch disappears.

@@ -75,16 +75,8 @@
 		View itemView= LayoutInflater.from(context).inflate(R.layout.search_person_list_item, null);
 		
 		ImageView img_search_person_icon=(ImageView) itemView.findViewById(R.id.img_search_person_icon);
-		// A null or empty logo shows the default icon as background. The image options also show a
-		// default while loading or on failure.
-		if(list.get(position).getLogo()!=null&&list.get(position).getLogo().length()>0)
-		{
-			mImageLoader.displayImage(list.get(position).getLogo(), img_search_person_icon, mOptions, mAnimateFirstListener);
-		}
-		else
-		{
-			img_search_person_icon.setBackgroundResource(R.drawable.person_logo_default_normal);
-		}
+		SearchPlayer player = list.get(position);
+		showLogo(img_search_person_icon, player.getLogo());
 		
 		//Display Player Name Edit Box
 		TextView txt_search_person_name_left = (TextView) itemView.findViewById(R.id.txt_search_person_name_left);
@@ -95,7 +87,7 @@
 		if(like.length()>0)
 		{
 			
-			String str=list.get(position).getName();
+			String str=player.getName();
 			
 			// Match the input case-insensitively and split the name into the parts before, at and after the match
 			String upstr=str.toLowerCase();
@@ -106,29 +98,19 @@
 				// For the name "Zhang Wei" and input "wei": left "Zhang ", centre "wei", right
 				// empty. The centre shows the input as typed, not the name's own casing.
 				txt_search_person_name_left.setText(str.substring(0, ii));
-				if(like.length()+ii==str.length()) //The match reaches the end of the name, so nothing is left for the right part
-				{
-					txt_search_person_name_center.setText(like);
-					txt_search_person_name_right.setText("");
-				}
-				else
-				{
-					txt_search_person_name_center.setText(like);
-					txt_search_person_name_right.setText(str.substring(ii+like.length()));
-				}			
+				txt_search_person_name_center.setText(like);
+				// Empty when the match reaches the end of the name
+				txt_search_person_name_right.setText(str.substring(ii+like.length()));
 			}
-			else
+			else if(str.length()==like.length())	//No match, but the same length as the input: show the full name
 			{
-				// If there is no match and the lengths differ, no text is set. The item view is
-				// freshly inflated, so only layout defaults show.
-				if(str.length()==like.length())	//Same length as the input: show the full name
-				{
-					// 8 is View.GONE, so the side views take no space.
-					txt_search_person_name_left.setVisibility(View.GONE);
-					txt_search_person_name_center.setText(list.get(position).getName());
-					txt_search_person_name_right.setVisibility(View.GONE);
-				}
+				// The side views are GONE, so they take no space.
+				txt_search_person_name_left.setVisibility(View.GONE);
+				txt_search_person_name_center.setText(str);
+				txt_search_person_name_right.setVisibility(View.GONE);
 			}
+			// If there is no match and the lengths differ, no text is set. The item view is
+			// freshly inflated, so only layout defaults show.
 			
 		}
 		else
@@ -144,4 +126,20 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the player's logo in the icon view. A null or empty logo shows the default icon as
+	 * background. The image options also show a default while loading or on failure.
+	 */
+	private void showLogo(ImageView icon, String logo)
+	{
+		if(logo!=null&&logo.length()>0)
+		{
+			mImageLoader.displayImage(logo, icon, mOptions, mAnimateFirstListener);
+		}
+		else
+		{
+			icon.setBackgroundResource(R.drawable.person_logo_default_normal);
+		}
+	}
+
 }
